The payment password form says the password must be six digits, but it only checks the length. A value such as "12345a" or "abcdef" passes and is sent to the server. Only a password of exactly six digits 0–9 should be accepted.

When the submit button is pressed, the screen trims the code and the password and then runs its checks in order. The password check is `pwd.length() != 6`. The toast shown on failure reads 支付密码需六位数字, which means six digits, and the comment above the checks says plainly that only the trimmed length is tested. So the message promises a format that the code does not check. "12345a", "abcdef" or a string holding punctuation all have length 6 and reach `mMyOP.SetTransactionPassword`. The server then either rejects them with a message this screen does not surface, or stores a payment password the user cannot type on a numeric keypad later.

I want the check to match the message: exactly six characters, each from '0' to '9'. I could call `pwd.matches("\\d{6}")`. On Android, `\d` also matches non-ASCII Unicode digits, so that would not be strict enough, and it hides the rule inside a regex string. I prefer a small private static helper that checks the length and then loops over the characters with an explicit range test. It reads the same as the toast and rejects full-width or other Unicode digits for certain, which the server would probably not accept anyway. The helper replaces the length condition in the same `else if`, so the order of checks stays as it is: empty code first, then format, then match. Each failure keeps its existing toast text.

Edge cases: the password is still trimmed before the test, so "123456 " still passes as "123456", just as it does now. An empty password fails at the length test inside the helper. "12345" still fails. The match check against `etPwd2` is unchanged, so it still runs only when the first entry is valid. The comment describing the checks has to be updated, because it currently states that only the length is tested.

Examples: today "12345a" passes the length test and, if the second entry matches, is sent. With the new check it stops at the 支付密码需六位数字 toast and sends nothing. "123456" passes both today and afterwards. A test should pin "12345a", "abcdef", "12345" and "1234567" as rejected, and "123456" as accepted.

@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * True only for exactly six characters, each from '0' to '9', the format the payment
+     * password prompt asks for.
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_code_click, R.id.tv_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,12 +133,12 @@
             case R.id.tv_click:
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                // The checks run in order and stop at the first failure: empty code, then length,
-                // then match. Only the trimmed length is tested, so "12345" fails and "123456"
-                // passes.
+                // The checks run in order and stop at the first failure: empty code, then format,
+                // then match. The trimmed password must be exactly six digits 0-9, so "12345" and
+                // "12345a" fail and "123456" passes.
                 if (code.equals("")) {
                     Toasty.normal(this, "请输入验证码").show();
-                } else if (pwd.length() != 6) {
+                } else if (!isSixDigits(pwd)) {
                     Toasty.normal(this, "支付密码需六位数字").show();
                 } else if (!pwd.equals(etPwd2.getText().toString().trim())) {
                     Toasty.normal(this, "两次密码不一致").show();
